Every dialog today disappears whenever the user taps outside its rectangle, and the handler never hears about it. Some dialogs must be answered with one of their buttons. Callers need a way to turn off tap-outside dismissal for such dialogs, while every other dialog keeps today's behaviour.

The full-screen view behind the dialog catches every touch. On ACTION_DOWN it compares the raw touch point with the dialog's layout margins and size. If the point lies outside, it removes the dialog from its parent. That path never calls `handler.buttonSelected`, so a caller that shows a "Cancel / Retry" choice, or a prompt that must be answered, cannot stop the user from closing it silently. No caller has a way to opt out, because the check is unconditional.

I want a per-instance flag that defaults to true, with a setter that callers use after construction. Adding another constructor parameter would double the already duplicated constructors. A boolean on the setter keeps every existing `new EslDialog(...)` call compiling and behaving exactly as now. The touch listener is an anonymous inner class, so it can read the outer field directly. I only need to put the flag in front of the existing outside-the-rectangle condition. The listener keeps returning true in every case, so a non-cancelable dialog still swallows touches and the screen underneath stays blocked. That is the point of the overlay.

Take a touch at raw point (0, 0). The dialog's left margin is `DS.screenWidth/2 - dialogWidth/2`, which is positive on any screen wider than the dialog. Today that touch fails the containment test and the dialog is removed. With `setCancelable(false)`, the condition short-circuits on the flag, nothing is removed, and the touch is consumed. A touch inside the rectangle is unaffected either way. With the default of true, a touch at (0, 0) removes the dialog just as it does now, and still without calling the handler. The comment beside the removal is reworded to say this only happens when the dialog is cancelable.

A test should pin three things. A default dialog is removed by an outside tap. A dialog with cancelable set to false survives an outside tap but still closes through its buttons, which report 0 and 1 as before. Toggling the flag back to true restores the removal. I also add a matching getter so callers can query the state.

@@ -31,6 +31,23 @@
 	
 	private Context mContext;	
 	private EslDialogHandler handler;
+	
+	// when false, taps outside the dialog are swallowed and do not dismiss it
+	private boolean cancelable = true;
+	
+	/**
+	 * Controls whether a tap outside the dialog rectangle dismisses it. Defaults to true.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+	
+	/**
+	 * Returns whether a tap outside the dialog dismisses it.
+	 */
+	public boolean isCancelable() {
+		return cancelable;
+	}
 
 	/**
 	 * With a non-null noButton a second button is added, and it reports index 1.
@@ -126,13 +143,13 @@
 					LayoutParams p;
 					p = (LayoutParams) dialog.getLayoutParams();
 					
-					// compare frames
-					if(!(p.leftMargin <= x && p.leftMargin + p.width >= x && p.topMargin <= y && p.topMargin + p.height >= y)) {
+					// compare frames (only when the dialog may be dismissed from outside)
+					if(cancelable && !(p.leftMargin <= x && p.leftMargin + p.width >= x && p.topMargin <= y && p.topMargin + p.height >= y)) {
 						// missed the dialog rectangle
 						// remove the dialog
 						ViewGroup parent = (ViewGroup) EslDialog.this.getParent();
-						// A tap outside the dialog removes it without calling the handler, so no
-						// button index is reported.
+						// When cancelable, a tap outside the dialog removes it without calling the
+						// handler, so no button index is reported.
 						if (parent != null) parent.removeView(EslDialog.this);
 					}
 
